The folder picker for the song scanner lists every subdirectory when a folder is expanded, including hidden ones such as dot-prefixed cache and thumbnail folders. On a typical storage card these crowd the list with entries nobody wants to scan. Screens that open the picker should be able to ask for a listing without hidden folders. A folder whose only subfolders are hidden should then behave as a plain folder rather than an expandable one. Opening the dialog the way it is opened today must keep showing everything, exactly as now.

When a folder row is expanded, loadChildFolderItems runs on the loader's background thread. It lists the folder through an anonymous FileFilter that accepts every directory (pathname.isDirectory()) and builds a FolderItem for each one. Whether a child row can be expanded further comes from FileUtil.isFileHasFolder(file1), which probably counts any subdirectory at all. Nothing in the dialog can hold back hidden directories, so ".thumbnails", ".cache" and similar entries appear next to the real music folders. The dialog also has no way to receive an option from whoever opens it. It is created with a bare constructor and configures itself from the saved scanner config in initVars.

I want the option to be carried as a fragment argument, not through a setter. A value set on the instance is lost when the system recreates the dialog after a configuration change. Arguments are restored with the fragment. So I add a static newInstance(boolean showHiddenFolders) that puts a boolean under a private key into a Bundle, and initVars reads it back through getArguments(). Bundle is already imported for onActivityCreated. The backing field mShowHiddenFolders defaults to true, and the read falls back to true as well. A dialog created with new MusicFolderDialog() and then shown, which is how the folder settings screen opens it today, keeps listing hidden folders exactly as now. Only callers that opt in see the filtered list.

The filtering itself belongs where directories are listed. I replace the inline anonymous filter with a small createFolderFilter() that accepts a File when it is a directory and either hidden folders are shown or pathname.isHidden() is false. On the Android file system isHidden means the name starts with a dot, which is the case I care about. The field is read on the loader thread, but it is written in initVars, before any load task is executed. Executing an AsyncTask orders that write before the background work, so the field needs no volatile.

The second place matters for consistency. If I only filtered the listing, a folder such as DCIM holding nothing but ".thumbnails" would still get setHasFolderChild(true). Its row would look expandable. Tapping it would go through expandOrLoadFolderItems into startCheckingFolder, and the load would return an empty list. onPostExecute then calls setExpanding(false) and appends nothing. Because the temp child list is empty and not valid, the next tap starts the same pointless load again, and the folder could never be toggled from its content row. A helper, hasListedFolderChild, applies the same filter to decide expandability. When hidden folders are shown, it simply delegates to FileUtil.isFileHasFolder, so the default path is not just equivalent but the very same call as today. When they are hidden, it lists with createFolderFilter() and reports whether anything came back. A folder with only hidden subfolders then has no folder child. onHolderClicked routes both its content tap and its checkbox tap to singleFolderClicked, which is the right behaviour for a leaf.

Take a concrete case: /storage/sd with subfolders ".thumbnails", "Music" and "Android", and inside it DCIM containing only ".thumbnails". Opened as today, expanding /storage/sd gives rows for all four, in listFiles order, and DCIM is expandable into a single ".thumbnails" row. Opened with newInstance(false), the same expansion gives rows for Music, Android and DCIM only. DCIM has hasFolderChild false, so tapping it flips its selection and refreshes its ancestors through recheckParentFoldersWhenChildChanged.

The storage roots are not filtered. They come from getAvailableStoragePath in initVars, not from a directory listing, and hiding a storage root would make no sense. I leave that loop alone, and the roots stay as they are.

Selection semantics stay as they are. A hidden folder under a selected parent is still covered when the parent's path is saved, because the saved list holds the parent and the scanner probably walks everything beneath it. Hiding only changes what the user is offered to pick individually. A saved selection that lies inside a hidden folder is a real edge case. The parent may still be flagged by checkHasChildFolderSelected, but the hidden child never enters the loaded tree, so addTree never sees it at save time. That is the same situation as a saved folder in a branch that was never expanded, which the save loop already treats that way. I note it rather than widen the change.

I keep FileFilter in use, so the import list stays as it is. I also correct the javadoc on loadChildFolderItems. It says the empty list means "no subdirectories", and that becomes inaccurate once hidden ones can be left out, so it should speak of no listed subdirectories.

The new factory is the only public addition, and its name is what opting-in screens will call. TAG, the listener interface and the bare constructor stay unchanged, so the existing call sites compile and behave as before.

A test should pin down several things. A dialog built with the bare constructor lists a dot-prefixed subfolder. One built with newInstance(false) omits it. A folder whose only child is hidden is not expandable in the hiding mode but stays expandable in the default mode. Pressing done in the hiding mode with a selected parent still saves the parent's path unchanged.

@@ -40,6 +40,10 @@
 
 public class MusicFolderDialog extends BottomDialogFragment implements XViewHolder.OnViewHolderClickListener {
 	public static final String TAG = "MusicFolderDialog";
+	/**
+	 * Argument key for whether folders marked hidden by the file system are listed.
+	 */
+	private static final String ARG_SHOW_HIDDEN_FOLDERS = "arg_show_hidden_folders";
 
 	private List<FolderItem> mFolderItems;
 	private RecyclerView mRecyclerView;
@@ -54,6 +58,23 @@
 	 */
 	private AsyncTask<Void, Void, List<FolderItem>> mLoader;
 	private OnMusicFolderChanged mOnMusicFolderChanged;
+	/**
+	 * Whether hidden subfolders are listed when a folder is expanded; true unless the dialog was
+	 * created with newInstance(false).
+	 */
+	private boolean mShowHiddenFolders = true;
+
+	/**
+	 * Creates the dialog with the choice of listing hidden subfolders kept in its arguments, so it
+	 * survives the dialog being recreated.
+	 */
+	public static MusicFolderDialog newInstance(boolean showHiddenFolders) {
+		MusicFolderDialog dialog = new MusicFolderDialog();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_SHOW_HIDDEN_FOLDERS, showHiddenFolders);
+		dialog.setArguments(args);
+		return dialog;
+	}
 
 	@Override
 	public int getLayoutId() {
@@ -63,6 +84,10 @@
 	@Override
 	protected void initVars() {
 		super.initVars();
+		Bundle args = getArguments();
+		if (args != null) {
+			mShowHiddenFolders = args.getBoolean(ARG_SHOW_HIDDEN_FOLDERS, true);
+		}
 		SongScannerConfig songScannerConfig = Setting.getInstance().getSongScannerConfig();
 		// Without a scanner config there are no roots to show, so the dialog closes at once.
 		if (songScannerConfig == null) {
@@ -287,7 +312,7 @@
 
 	/**
 	 * Runs on the loader's background thread. Returns null for an unreadable folder and an empty
-	 * list when it has no subdirectories.
+	 * list when it has no listed subdirectories; hidden ones are left out unless they are shown.
 	 */
 	private List<FolderItem> loadChildFolderItems(FolderItem src) {
 		List<FolderItem> items = null;
@@ -297,12 +322,7 @@
 		}
 
 		items = new ArrayList<>();
-		File[] files = file.listFiles(new FileFilter() {
-			@Override
-			public boolean accept(File pathname) {
-				return pathname.isDirectory();
-			}
-		});
+		File[] files = file.listFiles(createFolderFilter());
 
 		FolderItem item;
 		// Read here so that a saved selection deeper in the tree is restored as folders are
@@ -314,7 +334,7 @@
 				item.setParent(src);
 				item.setPath(file1.getAbsolutePath());
 				item.setName(file1.getName());
-				item.setHasFolderChild(FileUtil.isFileHasFolder(file1));
+				item.setHasFolderChild(hasListedFolderChild(file1));
 				item.setLevel(src.getLevel() + 1);
 				// A child starts selected when its selected parent accepts it through
 				// isChildSelected, or when the saved list contains it by FolderItem equality.
@@ -326,6 +346,31 @@
 		}
 
 		return items;
+	}
+
+	/**
+	 * Accepts directories, and leaves out hidden ones unless hidden folders are shown.
+	 */
+	private FileFilter createFolderFilter() {
+		return new FileFilter() {
+			@Override
+			public boolean accept(File pathname) {
+				return pathname.isDirectory() && (mShowHiddenFolders || !pathname.isHidden());
+			}
+		};
+	}
+
+	/**
+	 * Whether the folder has a subfolder that would be listed, so a folder whose only subfolders
+	 * are hidden is not offered for expanding while they are hidden.
+	 */
+	private boolean hasListedFolderChild(File folder) {
+		if (mShowHiddenFolders) {
+			return FileUtil.isFileHasFolder(folder);
+		}
+
+		File[] folders = folder.listFiles(createFolderFilter());
+		return folders != null && folders.length > 0;
 	}
 
 	private void removeChildFolders(FolderItem item) {
